The SCC reader builds each caption by appending characters in the order they arrive, so it ignores where CEA-608 puts text on screen. Preamble indents and tab offsets are dropped, which glues words together ("Hi" then a tab then "there" reads "Hithere"). Delete-to-end-of-row is ignored. Lines come out in send order rather than top to bottom, and going back to a row already used continues the last line. Captions should come out as the screen shows them: non-empty rows from top to bottom, with characters in the columns the codes put them in.

Today the decoder keeps two StringBuilders, shown and loading, and every character goes to the end of one of them. A preamble address code only works out a row number and sets newRow when it differs from the previous row, so the next character starts a new line. Nothing else about position survives. The indent bits of the preamble are never read. Tab offsets arrive as 0x17 with a second byte of 0x21 to 0x23, and control has no branch for them, so they are skipped. Delete to end of row (0x24 after 0x14) falls into the default case of command. The existing end-of-caption comment says this outright: text is appended, not placed on a grid.

I want to replace the two StringBuilders with the real memory model: two 15 by 32 character grids and a cursor made of a row and a column. Each empty cell holds a space, so a caption's text is just the non-empty trimmed rows read from top to bottom. That is exactly the test flush already applies to the split StringBuilder, so the rule for when a caption exists stays the same. Only the source of the lines changes.

A preamble code sets the row from ROWS plus the 0x20 bit, minus one so rows count from 0. When bit 0x10 of the second byte is set, bits 0x0e give an indent step, and each step is four columns. (b2 & 0x0e) * 2 is the same as shifting right by one and multiplying by four. Without bit 0x10 the code is a colour or italics preamble and the column goes back to 0. The ROWS table gives 1 to 15 after the extra one, so the index stays inside a grid of SCREEN_ROWS = 15. Even the odd 0x10 case with bit 0x20 lands on row 12, which is still inside.

Tab offsets get their own branch in control. It checks b1 == 0x17, which is what pair passes for channel 1 after masking with 0x17. The branch moves the column right by b2 - 0x20 and caps it at the last column. Delete to end of row fills the cursor row of the current target from the cursor column to the end with spaces, using Arrays.fill, which needs a new import. Backspace now moves the cursor left one column and blanks that cell. It still cannot cross into the row above, just as the old code refused to delete a newline. An extended character still calls backspace first and then writes, so it overwrites the plain fallback character that was sent before it.

Append writes the character at the cursor and moves right, but stops at the last column so that more text overwrites that cell, the way a real decoder behaves. One quirk follows: a fallback character written at column 31 does not advance the cursor, so the backspace before an extended character blanks column 30 instead. I accept that for a character pair in the very last cell. The rule that sets shownSince when text goes straight to the screen stays as it is.

Before any preamble the cursor starts at the beginning of the bottom row. That is where roll-up text normally sits, and it means a file that sends text without a preamble still gets a caption. The old row = -1 sentinel goes away together with newRow.

Roll-up needs the most thought. The old carriageReturn flushed, kept the last rollRows - 1 lines and started a new caption at that time. I keep that behaviour but express it on the grid. After flushing, a fresh blank grid receives rows top+1 through the cursor row, each moved up one, where top is the cursor row minus rollRows plus one, but never below 0. The cursor row itself ends up empty, and anything outside the window is gone. That leaves rollRows - 1 rows of old text, the same count as before. Moving row arrays into a new grid avoids any aliasing, because each old row array ends up referenced at most once. The column goes back to 0, which takes the place of setting newRow.

Erase displayed memory and erase non-displayed memory now swap in a blank grid instead of calling setLength(0). End of caption flushes, moves loading into shown, gives loading a fresh blank grid, and starts the caption only if the grid has text. A small hasText helper does that check with the same trim rule flush uses.

I thought about swapping the memories on End Of Caption, as the standard does, now that a grid makes it meaningful. The second reason in the existing comment still holds, though: not every file erases the non-displayed memory before it builds the next caption. A swap would let rows of the previous caption leak into the next one. So the old screen is still dropped, and I reword the comment so it no longer claims that text is appended.

The fields are used outside the decoder only through pair, shownSince, flush and tto in parseFile. Those keep their names and meaning, so the file-level loop does not change. The class Javadoc needs updating, because it only talks about caption timing. It should say that text is placed on the 15 by 32 grid and that lines are the non-empty rows from top to bottom, and the roll-up sentence should mention the rows moving up.

Here is the first example. A pop-on caption sends a preamble for row 15 with no indent, then "Hi", then a preamble for row 14 indented four columns, then "Yo", then End Of Caption. Under the present lines the row change sets newRow and the text is "Hi" followed by "Yo" on the next line, in send order. Under the new lines "Yo" sits at column 4 of grid row 13 and "Hi" at column 0 of grid row 14. After trimming, the caption reads "Yo" above "Hi", which is what a viewer sees.

The second example is "Hi", a tab offset of two (0x17 0x22), then "there", all on one row. Today the tab is ignored and the line is "Hithere". With the grid, "Hi" takes columns 0 and 1, the tab moves the cursor from 2 to 4, and the line is "Hi  there" with two spaces. Writing to a row that already holds text now overwrites cells at the cursor instead of continuing the last line.

Timing does not change. flush still emits a caption only when shownSince is set, time is later than it, and there is a non-empty line, and the end-of-file handling in parseFile still calls flush in the same way. Ordinary pop-on files, which place each row with its own preamble at indent 0 and send their rows top to bottom, should give the same text as before. The existing test probably uses such input, but I still need to check it.

New tests should pin down these cases: row order against send order, indentation and tab offsets turning into inner spaces, delete to end of row truncating a line, backspace stopping at column 0, roll-up keeping rollRows - 1 rows after a carriage return, and text sent with no preamble landing on the bottom row.

@@ -3,14 +3,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Reads Scenarist Closed Captions (.scc): after the "Scenarist_SCC V1.0" header, each line is a
  * timecode followed by CEA-608 byte pairs in hex, one pair per frame at 29.97 fps. Only data
- * channel 1 is decoded. A pop-on caption starts when End Of Caption shows it and ends when the
- * next one replaces it or Erase Displayed Memory clears the screen; roll-up and paint-on text
- * goes straight to the screen, and in roll-up each carriage return starts a new caption.
+ * channel 1 is decoded. Text is placed on the 15 by 32 caption grid as preamble address codes,
+ * tab offsets, backspace and delete to end of row direct it, and a caption's lines are the
+ * non-empty rows of the screen from top to bottom. A pop-on caption starts when End Of Caption
+ * shows it and ends when the next one replaces it or Erase Displayed Memory clears the screen;
+ * roll-up and paint-on text goes straight to the screen, and in roll-up each carriage return
+ * moves the rows up and starts a new caption.
  */
 public class SccFormat implements SubtitleFormat {
 
@@ -37,6 +41,12 @@
      * adds one.
      */
     private static final int[] ROWS = {11, 1, 3, 12, 14, 5, 7, 9};
+
+    /**
+     * The size of the caption grid.
+     */
+    private static final int SCREEN_ROWS = 15;
+    private static final int SCREEN_COLUMNS = 32;
 
     private static final int POP_ON = 0;
     private static final int ROLL_UP = 1;
@@ -88,16 +98,23 @@
     private static class Decoder {
 
         final TimedTextObject tto = new TimedTextObject();
-        StringBuilder shown = new StringBuilder();
-        StringBuilder loading = new StringBuilder();
+        /**
+         * The displayed and the non-displayed grid, with a space in each empty cell.
+         */
+        char[][] shown = blank();
+        char[][] loading = blank();
         /**
          * When the text in shown appeared, or -1 while nothing is shown.
          */
         int shownSince = -1;
         int mode = POP_ON;
         int rollRows = 2;
-        int row = -1;
-        boolean newRow;
+        /**
+         * The cursor, counted from 0; before any preamble address code it is at the start of the
+         * bottom row.
+         */
+        int row = SCREEN_ROWS - 1;
+        int column = 0;
         boolean otherChannel;
         int lastCode = -1;
 
@@ -134,12 +151,13 @@
             if ((b1 == 0x14 || b1 == 0x15) && b2 >= 0x20 && b2 <= 0x2f) {
                 command(b2, time);
             } else if (b2 >= 0x40) {
-                // Preamble address code: a different row means a new line.
-                int r = ROWS[b1 & 0x07] + ((b2 & 0x20) != 0 ? 1 : 0);
-                if (r != row) {
-                    newRow = true;
-                }
-                row = r;
+                // Preamble address code: the row, and with bit 0x10 of the second byte an indent
+                // of four columns for each step in bits 0x0e.
+                row = ROWS[b1 & 0x07] + ((b2 & 0x20) != 0 ? 1 : 0) - 1;
+                column = (b2 & 0x10) != 0 ? (b2 & 0x0e) * 2 : 0;
+            } else if (b1 == 0x17 && b2 >= 0x21 && b2 <= 0x23) {
+                // Tab offset: the cursor moves one to three columns right.
+                column = Math.min(column + b2 - 0x20, SCREEN_COLUMNS - 1);
             } else if (b1 == 0x11 && b2 >= 0x30) {
                 append(SPECIAL.charAt(b2 - 0x30), time);
             } else if (b1 == 0x11 && b2 >= 0x20) {
@@ -160,6 +178,9 @@
                 case 0x21: // backspace
                     backspace();
                     break;
+                case 0x24: // delete to end of row
+                    Arrays.fill(target()[row], column, SCREEN_COLUMNS, ' ');
+                    break;
                 case 0x25: // roll-up, 2 to 4 rows
                 case 0x26:
                 case 0x27:
@@ -171,21 +192,21 @@
                     break;
                 case 0x2c: // erase displayed memory
                     flush(time);
-                    shown.setLength(0);
+                    shown = blank();
                     break;
                 case 0x2d: // carriage return
                     carriageReturn(time);
                     break;
                 case 0x2e: // erase non-displayed memory
-                    loading.setLength(0);
+                    loading = blank();
                     break;
                 case 0x2f: // end of caption: show the loaded caption
                     // The old screen is dropped rather than swapped into the loading memory, as
-                    // text is appended, not placed on a grid, and not every file erases it.
+                    // not every file erases the loading memory before it builds the next caption.
                     flush(time);
                     shown = loading;
-                    loading = new StringBuilder();
-                    shownSince = shown.length() > 0 ? time : -1;
+                    loading = blank();
+                    shownSince = hasText(shown) ? time : -1;
                     mode = POP_ON;
                     break;
                 default:
@@ -198,41 +219,38 @@
                 return;
             }
             flush(time);
-            if (shown.length() > 0) {
-                String[] rows = shown.toString().split("\n");
-                shown.setLength(0);
-                for (int i = Math.max(0, rows.length - rollRows + 1); i < rows.length; i++) {
-                    if (shown.length() > 0) {
-                        shown.append('\n');
-                    }
-                    shown.append(rows[i]);
-                }
-                shownSince = shown.length() > 0 ? time : -1;
-            }
-            newRow = true;
-        }
-
-        private StringBuilder target() {
+            // The rows of the window that ends at the cursor row move up one; the cursor row
+            // starts empty and nothing outside the window stays.
+            int top = Math.max(0, row - rollRows + 1);
+            char[][] rolled = blank();
+            for (int r = top; r < row; r++) {
+                rolled[r] = shown[r + 1];
+            }
+            shown = rolled;
+            shownSince = hasText(shown) ? time : -1;
+            column = 0;
+        }
+
+        private char[][] target() {
             return mode == POP_ON ? loading : shown;
         }
 
         private void append(char c, int time) {
-            StringBuilder target = target();
-            if (newRow && target.length() > 0) {
-                target.append('\n');
-            }
-            newRow = false;
-            target.append(c);
+            char[][] target = target();
+            target[row][column] = c;
+            // At the last column further characters overwrite it.
+            if (column < SCREEN_COLUMNS - 1) {
+                column++;
+            }
             if (target == shown && shownSince < 0) {
                 shownSince = time;
             }
         }
 
         private void backspace() {
-            StringBuilder target = target();
-            int last = target.length() - 1;
-            if (last >= 0 && target.charAt(last) != '\n') {
-                target.setLength(last);
+            if (column > 0) {
+                column--;
+                target()[row][column] = ' ';
             }
         }
 
@@ -241,9 +259,10 @@
          */
         void flush(int time) {
             List<String> lines = new ArrayList<>();
-            for (String line : shown.toString().split("\n")) {
-                if (!line.trim().isEmpty()) {
-                    lines.add(line.trim());
+            for (char[] cells : shown) {
+                String line = new String(cells).trim();
+                if (!line.isEmpty()) {
+                    lines.add(line);
                 }
             }
             if (shownSince >= 0 && time > shownSince && !lines.isEmpty()) {
@@ -254,6 +273,29 @@
                 tto.addCaption(caption);
             }
             shownSince = -1;
+        }
+
+        /**
+         * A grid with every cell empty.
+         */
+        private static char[][] blank() {
+            char[][] grid = new char[SCREEN_ROWS][SCREEN_COLUMNS];
+            for (char[] cells : grid) {
+                Arrays.fill(cells, ' ');
+            }
+            return grid;
+        }
+
+        /**
+         * Whether any row of the grid holds more than spaces.
+         */
+        private static boolean hasText(char[][] grid) {
+            for (char[] cells : grid) {
+                if (!new String(cells).trim().isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
